The FUNDEB deduction check for the FPM account rejects values outside a band of gross revenue, but its error message only says the value is "smaller" or "larger than 20%". Users cannot see what they entered or which range is accepted. The message should show both, so they can correct the entry.

critica() reads two cells for CONTA: the gross realized revenue and the FUNDEB deduction. It flags the deduction when it falls below PERCMIN times the gross value or above PERCMAX times it. Those factors are 0.18 and 0.22, but both messages talk about "20%". A user who gets the alert has to work out the limits alone and may think any value other than exactly 20% is wrong. The numbers behind the decision are already computed in the conditions. They are just never shown.

I will compute the floor and the ceiling once, into valorMinimo and valorMaximo, just before the comparisons. Both conditions will use these values, so the message shows the numbers that were tested, rounded to two decimals. From them I build one short sentence holding the informed value and the accepted range, and each branch appends it after the account description, before the line separators and the "Obs." line. I am not rewording the "20%" text. The Feedback description built from CriticaTypes / CriticaTypes2021 also stays as it is, so anything keyed on it is unaffected. Only the message body grows.

Values are rounded to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP). This keeps the output clean: multiplying a scale-2 gross value by 0.18 otherwise produces four decimals. I use the BigDecimal rounding constant so no new import is needed. If the deduction value is null, the failure now happens while building the sentence rather than in compareTo. It is still caught and still produces an empty list.

Example: gross 1000.00 and deduction 150.00. Today the result is the "menor que 20%" message with no figures. With the change, the same message gains "Valor informado: 150.00; faixa aceita: de 180.00 a 220.00." A deduction of 230.00 gets the "maior" message with the same range. A gross value of 0 with a negative deduction shows "de 0.00 a 0.00". A test should pin down these appended texts and check that 180.00 and 220.00 still produce no Feedback.

@@ -80,10 +80,17 @@
 				// For example, a gross value of 1000 with a deduction of 150 falls below 180 and
 				// lands here. With a gross value of 0, both bounds are 0, so a negative deduction
 				// lands here and a positive one goes to the next branch.
-				if(valorDedFormFundeb.compareTo(PERCMIN.multiply(valorRecRealBruta)) < 0) {
+				BigDecimal valorMinimo = PERCMIN.multiply(valorRecRealBruta);
+				BigDecimal valorMaximo = PERCMAX.multiply(valorRecRealBruta);
+				// Valor informado e faixa aceita, exibidos na mensagem para o usuário conferir o preenchimento
+				String faixa = "Valor informado: " + valorDedFormFundeb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+						+ "; faixa aceita: de " + valorMinimo.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+						+ " a " + valorMaximo.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ". ";
+				if(valorDedFormFundeb.compareTo(valorMinimo) < 0) {
 					MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
 					MSG.append("conta " + CONTA + " (FPM), o valor informado está menor que 20% do valor que consta na ");
 					MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta " + CONTA + " (FPM). ");
+					MSG.append(faixa);
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_270, MSG.toString(), 
@@ -98,10 +105,11 @@
 								CriticaTypes2021.CRITICA_270_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_270_P2.getDescricao());
 					}
 					retorno.add(critica);
-				} else if(valorDedFormFundeb.compareTo(PERCMAX.multiply(valorRecRealBruta)) > 0) {
+				} else if(valorDedFormFundeb.compareTo(valorMaximo) > 0) {
 					MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\",  ");
 					MSG.append("conta " + CONTA + " (FPM), o valor informado está maior que 20% do valor que consta na ");
 					MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta " + CONTA + " (FPM). ");
+					MSG.append(faixa);
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_270, MSG.toString(),
